Every shop group in the cart always lists all of its products, so a cart with a few well-filled shops becomes a long scroll, and there is no way to get a group out of the way. Let the user tap a shop name to fold that group's products away and tap again to bring them back. A folded row should still show how many products it hides. The hosting screen should be able to fold a group and ask whether it is folded. Groups start unfolded, and a fold survives a refresh that passes the same group objects.

Today a bind writes the plain shop name into gName, gives goods a LinearLayoutManager and sets a new MyChildAdapter built from the group's cart list. Nothing in that sequence decides whether the products should be shown, so goods displays its rows for every group, always. The shop name gets its text there and nothing more. The need is therefore simple: a per-group display state that the bind respects, and a way for the user to change it.

The first question is where that state lives. The view holder is the wrong place, because rows are recycled and a holder that is folded for one shop would carry the fold to the next shop it is bound to. A set of positions is also wrong, because doClear removes a group from the middle of the list and every later index shifts by one. The state has to follow the group itself, so I keep a set of folded GroupInfo objects next to groupBeans.

I make that set compare by identity. I don't know from here whether GroupInfo defines its own equality, and if it does, it could depend on fields that change while the cart is open, such as the checked flag, which would lose entries in a hash set. Identity avoids that question. The price is that a reload which builds new GroupInfo objects starts unfolded. Keying by shop name would survive such a reload, but two groups with the same name would then fold together, and I have no proof that names are unique.

The obvious way to apply a fold is to skip the child adapter for a folded group. I prefer to keep the adapter and only switch the visibility of goods between GONE and VISIBLE. The listener wiring that follows setAdapter then stays as it is for both states, and unfolding needs no rebuilding. It also gives me the hidden count directly, since the adapter already attached to goods knows its own item count.

Without any marker, a folded group would look like a shop with no products. So the name gains the count in brackets while the group is folded, and goes back to the bare shop name when it is unfolded. Because the count comes from the child adapter, the text has to be written after setAdapter and not before it, which is why the setText call moves into a shared helper that runs once the adapter is in place.

Take a cart with two groups, a shop named Books with 3 products and a shop named Tools with 2. Under the present lines the first row always reads "Books" with three product rows beneath it, and a tap on the name has no handler here to act on it. With the new lines the first bind gives exactly the same picture, because the folded set is empty. After a tap, the row reads "Books (3)" and goods is GONE, while Tools is untouched. A second tap restores "Books" and its three rows.

For the redraw after a tap, a plain notifyItemChanged would work, but it would run the whole bind again: new layout manager, new child adapter, and by default a cross-fade of the row. That is a lot for a visibility switch. I send a payload with the notification and override the payload form of onBindViewHolder, which only reapplies the fold. Payloads from two quick taps may arrive together, so the check accepts any number of them as long as they are all this one. An empty list or a foreign payload goes through super and ends in the full bind, as it does now.

That override makes some existing comments slightly untrue, since they say things happen on every bind. The class comment, the one above the layout manager and the one above setChecked all describe work that now belongs to a full bind only, so I correct the wording. Recycling is still safe, because a holder that moves to another group gets a full bind, and that bind sets both the name and the visibility explicitly in either direction.

Two places drop groups and must keep the folded set in step. doClear removes the group at its position, so the returned object is removed from the set as well. setGroupData clears and refills the list, and after the refill I keep only those folded groups that are still in it, again compared by identity. Otherwise the set would hold on to discarded groups for as long as the adapter lives. Pruning after addAll leaves the order of the existing clear and addAll calls alone.

The tap goes through the same public method that the screen can call, so there is a single path for changing the state. It notifies only if the set really changed, so folding a folded group costs nothing. An index out of range throws, as a list lookup does. CartActivity creates the adapter, sets both interfaces, passes its groups in and looks products up with getChild; none of those calls needs to change, and positions keep their meaning because a folded group remains one row in the outer list.

The touch target is the shop name alone. Making the whole row clickable would risk competing with the checkbox and with whatever the child rows do with touches. I assume the row's layout wraps its height, so that a GONE list actually frees the space; that still has to be checked in cart_group_item, because a fixed height there would leave a gap.

A test should bind the two-group example and check text and visibility before a tap, after one and after two. It should clear the first group while the second is folded and confirm that the second is still folded at index 0. It should call setGroupData once with the same objects and once with fresh ones, expecting the fold to remain in the first case and vanish in the second. Finally, it should confirm that a tap leaves the same child adapter on goods, which pins down the light redraw.

@@ -1,9 +1,10 @@
 /*
  * Renders a shopping cart as rows of shop groups, each with a group checkbox, the shop name and a
- * nested RecyclerView of that group's products. Every bind builds a fresh MyChildAdapter for the
+ * nested RecyclerView of that group's products. Every full bind builds a fresh MyChildAdapter for the
  * group's cart list and passes its child events up with the group position added: check changes go
  * to CheckInterface and quantity changes go to ModifyCountInterface. Both interfaces are set from
- * outside through their setters. setGroupData replaces all groups and redraws.
+ * outside through their setters. setGroupData replaces all groups and redraws. A tap on a shop name
+ * folds that group's products away or brings them back; groups start unfolded.
  */
 package com.bellanix.zs.adapter;
 
@@ -24,7 +25,10 @@
 import com.bellanix.zs.ui.view.ModifyCountInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyGroupViewHolder> {
     private List<GroupInfo> groupBeans = new ArrayList<>();
@@ -32,6 +36,12 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private static final String TAG = "";
+    // Marks a row change that only folds or unfolds the products.
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    // Folded groups, held by identity and not by position, because positions shift when a group is
+    // cleared.
+    private final Set<GroupInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
 
     public ModifyCountInterface getModifyCountInterface() {
         return modifyCountInterface;
@@ -65,12 +75,20 @@
     public void onBindViewHolder(@NonNull MyGroupViewHolder vHolder, int position) {
         GroupInfo groupBean = groupBeans.get(position);
 
-        vHolder.gName.setText(groupBean.getShopName());
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps the previous group's products.
+        // A new layout manager and child adapter are made on every full bind, so a recycled row
+        // never keeps the previous group's products.
         vHolder.goods.setLayoutManager(new LinearLayoutManager(vHolder.itemView.getContext()));
         MyChildAdapter myChildAdapter = new MyChildAdapter(groupBean.getCartlist());
         vHolder.goods.setAdapter(myChildAdapter);
+        // Needs the child adapter in place, because a folded row shows its item count.
+        bindCollapsed(vHolder, groupBean);
+
+        vHolder.gName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            }
+        });
 
         myChildAdapter.setListener(new MyChildAdapter.IChildClickListener() {
             @Override
@@ -97,7 +115,7 @@
             public void doClear() {
                 // Clearing a group removes it and redraws every row, so the remaining rows are
                 // bound again with their new positions.
-                groupBeans.remove(position);
+                collapsedGroups.remove(groupBeans.remove(position));
                 CartAdapter.this.notifyDataSetChanged();
             }
         });
@@ -114,10 +132,34 @@
                 }
             }
         });
-        // Runs on every bind so that a recycled checkbox shows this group's stored state and not
-        // the one from its previous group.
+        // Runs on every full bind so that a recycled checkbox shows this group's stored state and
+        // not the one from its previous group.
         vHolder.state.setChecked(groupBean.isChoosed());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyGroupViewHolder vHolder, int position, @NonNull List<Object> payloads) {
+        // Several taps may be merged into one bind, so every payload has to be the fold marker.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLLAPSED) == payloads.size()) {
+            bindCollapsed(vHolder, groupBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(vHolder, position, payloads);
+    }
+
+    // Shows or hides the products. The name of a folded group is followed by the number of hidden
+    // products, so the row does not look like an empty shop.
+    private void bindCollapsed(MyGroupViewHolder vHolder, GroupInfo groupBean) {
+        if (collapsedGroups.contains(groupBean)) {
+            int hiddenCount = vHolder.goods.getAdapter().getItemCount();
+            vHolder.gName.setText(groupBean.getShopName() + " (" + hiddenCount + ")");
+            vHolder.goods.setVisibility(View.GONE);
+        } else {
+            vHolder.gName.setText(groupBean.getShopName());
+            vHolder.goods.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,9 +177,29 @@
 
     //region self defined method
 
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupBeans.get(groupPosition));
+    }
+
+    /**
+     * Folds or unfolds the products of one group. An index out of range throws.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        GroupInfo groupBean = groupBeans.get(groupPosition);
+        boolean changed = collapsed ? collapsedGroups.add(groupBean) : collapsedGroups.remove(groupBean);
+        if (changed) {
+            notifyItemChanged(groupPosition, PAYLOAD_COLLAPSED);
+        }
+    }
+
     public void setGroupData(List<GroupInfo> userBeans) {
         groupBeans.clear();
         groupBeans.addAll(userBeans);
+        // Groups passed in again stay folded, the others are forgotten.
+        Set<GroupInfo> currentGroups =
+                Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
+        currentGroups.addAll(groupBeans);
+        collapsedGroups.retainAll(currentGroups);
         notifyDataSetChanged();
     }
     //endregion
